The feedback screen draws its list as soon as a list response arrives, even when the user has already closed the screen or opened something on top of it. That work runs on the main thread and competes with whatever the user is looking at, and if the screen was closed it is thrown away. List responses that arrive while the feedback screen is off display should cost next to nothing then. A user who comes back must still find the newest list in place, and a response that arrives while the screen is showing should appear at once, as today.

The handler's 132 branch takes a response with state 0 and non-null data, assigns the data to mOpinionList, constructs a UserOpinionListAdapter over it and hands that to feedbackList. Nothing in that path asks whether the screen is on display. The adapter construction and the setAdapter call happen on arrival, whatever the user is doing by then.

Two ordinary sequences reach that point with the screen hidden. The list is requested in onCreate, so a user who leaves on a slow connection is gone before the answer comes. A successful submit also asks for the list again, and tapping a row opens SettingOpinionReply, so that second answer can land while the reply screen is in front. The view is a ListViewForScrollView, which probably measures every row rather than one screenful. If so, the cost grows with the number of entries, and setAdapter is the expensive step to postpone.

I want the branch to do the drawing only between onStart and onStop. Outside that window it just keeps a reference to the returned list, and onStart draws whatever is held and lets go of it. The drawing steps move unchanged into one private method, so both routes assign mOpinionList, build the adapter and attach it in the same order. That matters for row taps, which probably look the entry up in mOpinionList by position. If the field were updated on arrival while the old adapter stayed attached, the two could disagree, so a held list lives in a field of its own until it is drawn.

I considered onResume and onPause, since the class already overrides both. They are the wrong boundary, because an activity can be paused and still be visible, for example beneath a dialog-style activity. A response arriving then would leave old rows in plain sight until the user returned. With onStop the list is held back only when the screen is really off display. The price is a short stretch after leaving, before onStop runs, in which a response is still drawn immediately. That is today's behaviour and harmless. Refreshing the existing adapter in place is another idea, but it would need a closer look at how UserOpinionListAdapter treats its list, and it would still do work for a hidden screen.

Take a user who taps a row just after submitting, with a response of 31 entries arriving once the reply screen has fully covered this one. Under the present lines an adapter over 31 entries is built and attached behind the reply screen. Under the new lines mIsStarted is false, so the branch stores the reference and finishes, and the adapter is built when the user comes back and onStart runs. If the user had instead closed the feedback screen and it had stopped, today's count is one adapter built for nobody, and the new count is zero, because a finished activity is not started again.

If two lists arrive while the screen is stopped, the second replaces the first in the pending field. Today both would be built; afterwards only the later one is, which is also the one that would have ended up showing. An empty but non-null list is held and drawn like any other, so it still replaces older rows. The field is cleared after drawing, so a later onStart with nothing new attaches no adapter and leaves the existing one alone.

The dismissal of the loading dialog and the error toast for a non-zero state stay where they are, since neither depends on the rows. SettingActivity and BannerPagerAdapter open this screen with a plain Intent, and nothing changes for them. The class comment and the comment above the 132 branch both say the handler fills the adapter, so they have to mention the held case.

A test should pin down three things: a response delivered after onStart attaches an adapter at once; one delivered after onStop leaves the attached adapter as it was until the next onStart; and with two delivered while stopped, only the second is drawn. It is also worth checking that a row tapped after returning opens the entry shown in that row.

@@ -2,7 +2,8 @@
  * Feedback screen that lists the user's earlier feedback entries and lets them send a new one
  * together with a contact value. onCreate binds the views, registers the click listeners and
  * requests the list. Both the list request and the submit request report back through one shared
- * handler. That handler fills the list adapter, or after a successful submit clears the inputs and
+ * handler. That handler fills the list adapter (or, while the screen is stopped, holds the list for
+ * the next onStart), or after a successful submit clears the inputs and
  * asks for the list again. Tapping a row opens SettingOpinionReply with that entry's fields.
  */
 package com.misarix.ui.activity;
@@ -57,6 +58,13 @@
 	private ArrayList<OpinionReplyList> mReplyList;
 	private OpinionList mOpinion;
 	private UserOpinionListAdapter opinionListAdapter;
+	/**
+	 * The latest list that arrived while the screen was stopped, or null. It stays apart from
+	 * mOpinionList until it is drawn, so that mOpinionList always matches the rows on display.
+	 */
+	private ArrayList<OpinionList> mPendingOpinionList;
+	/** True between onStart and onStop. */
+	private boolean mIsStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,8 @@
 			switch (msg.what) {
 			// A null object gets the network-error toast. State 0 with non-null data builds a new
 			// adapter over the returned list, so a refetch replaces the whole list rather than
-			// appending to it.
+			// appending to it. While the screen is stopped the list is only held, and onStart
+			// builds the adapter from the latest one.
 			case 132:
 				// 获取用户反馈列表
 				UserOpinionList mList = (UserOpinionList) msg.obj;
@@ -134,10 +143,11 @@
 					dismissLoadingDialog();
 					if (mList.state == 0) {
 						if (mList.data!= null) {
-							mOpinionList = mList.data;
-							opinionListAdapter = new UserOpinionListAdapter(
-									SettingFeedBack.this,mOpinionList);
-							feedbackList.setAdapter(opinionListAdapter);
+							if (mIsStarted) {
+								showOpinionList(mList.data);
+							} else {
+								mPendingOpinionList = mList.data;
+							}
 						}
 					} else {
 						T.makeText(getApplicationContext(), "数据访问错误",
@@ -198,6 +208,29 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		if (mPendingOpinionList != null) {
+			showOpinionList(mPendingOpinionList);
+			mPendingOpinionList = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mIsStarted = false;
+	}
+
+	private void showOpinionList(ArrayList<OpinionList> opinions) {
+		mOpinionList = opinions;
+		opinionListAdapter = new UserOpinionListAdapter(
+				SettingFeedBack.this, mOpinionList);
+		feedbackList.setAdapter(opinionListAdapter);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
